In the settings section for kinds 0 and 1, the clickable "settings" part of the body sentence is found by searching the finished sentence for the last occurrence of the label's text. That only works when the label's words appear nowhere else in the sentence. If a translation repeats the word after the substituted label, the link and its style land on the wrong words, and a sentence that never substitutes the label can still get a link. The link should cover exactly the characters where the label was substituted into the sentence. If the label was not substituted there, the sentence should stay plain.

Today the body text for ordinals 0 and 1, when b and the remembered predicate are both true, is built in two steps. First, formatString puts the resolved label (resolveString, resource 2131954238) into the sentence resource 2131954229, which gives fullText. Then StringUtils2.lastIndexOf searches fullText for resolveString, going back from the last character. The "settings" annotation, with its ParticipationAction and span style, is placed over start to start plus the label length.

The weakness is that this search finds the label's text, not the place where the label was put. Those two agree only when the label's words occur once in the sentence. Take a translated sentence such as "Open Settings to change this. Settings sync on all devices." with the label "Settings" substituted at the start. lastIndexOf returns 30, so the span covers the second "Settings", which is ordinary prose. The word the user is told to open stays plain. The reverse case is also wrong. If a locale's sentence omits the placeholder but happens to contain the word, a link appears on text that was never meant to be one. The current comment describes this as intended ("the last occurrence"), so the behaviour is clear from the code; it is just the wrong rule.

What I want is the substitution point itself. The sentence template is only available through ComposeFactory.formatString, which returns the finished string, so I cannot read the raw format directly. I can format the same resource a second time, passing a marker string as the argument instead of the label. Everything before the placeholder is identical in both formatted strings, because the template and the arguments that come before it are the same. So the index of the marker in the marked sentence is exactly the index where the label begins in fullText. For the marker I use a single private-use character, "\uE000". Translated resources do not contain it, and it is kept in a private constant so the two uses cannot drift apart.

I considered simply switching lastIndexOf to a first-occurrence search. That fixes the example above and breaks the mirror case, a sentence that mentions the word before the placeholder. Any search over the finished text guesses at where the label went. The marker approach answers that directly and costs one more string format.

To stay safe, I do not trust the marker index blindly. After finding markerStart with indexOf, I accept it only if fullText.startsWith(resolveString, markerStart) holds. That confirms the label's characters really sit there in the real sentence. If the marker is missing (a sentence without a placeholder) or the check fails, start becomes -1. The existing guard, length > 0 && start >= 0, then leaves the text plain, which is already how "no match" is handled. An empty label still gets no annotation: startsWith with an empty prefix is true, but the length guard rejects it. String.startsWith with an offset returns false for an out-of-range offset rather than throwing, so no bad range can reach addStyle.

The second formatString call takes the composer, so I make it unconditionally, right after fullText and outside the remember block. That keeps the composable call order in the group -1972892968 the same on every composition. The remember block only reads the resulting local.

Because the remembered AnnotatedText now depends on markedText as well, markedText belongs among the keys. The existing chain nests boolean change checks. I extend the innermost one with a second CollectionUtils4.changedBoth call over markedText and the marker, joined with a non-short-circuit "|". That way both comparisons run on every composition, as the composer's slot bookkeeping expects. I also update the comment listing what rebuilds the text. In practice markedText changes whenever the template does, and fullText usually changes with it, but listing it keeps the remember correct without relying on that.

Now the examples with their values. For fullText "Change this in Settings" with label "Settings", the old code gives start 15 and a span over 15 to 23. The marked sentence is "Change this in \uE000", the marker index is 15, and fullText has "Settings" at 15. So the new code also gives start 15 and the same span, and the existing comment's example stays true. For "Open Settings to change this. Settings sync on all devices.", the old code gives start 30. The new code finds the marker at 5, the startsWith check passes, and the span covers 5 to 13.

Callers see a change only in the link's position, and only for sentences where the label's text repeats or is absent from the substitution point. The handler, the "settings" tag, the styles, the plain fallback for a false predicate, the learnMoreLink branch, the ordinal 2 texts and the restart block stay as they are. The method's signature and the class's public surface do not change, so the call through DeferredAction2 is unaffected. The class comment gains a clause saying where the clickable span is placed.

A test should pin down four cases. First, a sentence where the label is substituted once and appears nowhere else: the span matches the old result. Second, a sentence where the label's word repeats after the placeholder: the span must sit on the substituted copy. Third, a sentence resource with no placeholder at all: there must be no "settings" annotation. Fourth, an empty label: the text must stay plain.

@@ -1,7 +1,8 @@
 /*
  * Composes settings-page text blocks. settingsSection chooses by settingsKind ordinal: 0 and 1
  * show either a title row with body text or, when the flag is false, learnMoreLink. The body text
- * may contain a clickable "settings" span. Ordinal 2 shows a fixed title and body, and any other
+ * may contain a clickable "settings" span, placed where the label is substituted into the
+ * sentence. Ordinal 2 shows a fixed title and body, and any other
  * ordinal throws. learnMoreLink formats a sentence around a link label and renders it as a link
  * whose clicks go through a remembered lambda. Both functions merge caller change bits with the
  * composer's comparisons, skip when nothing changed, and register a restart block with their
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SettingsComposables {
+    /**
+     * Formatted into the body sentence in place of the settings label to find where the label is
+     * substituted. A private-use character does not occur in translated resources.
+     */
+    private static final String LABEL_MARKER = "\uE000";
+
     /**
      * n is passed to formatString with the resolved label to build the sentence. target carries
      * change bits, and n2 is the default mask, where 0x2 means modifier was omitted.
@@ -154,21 +161,28 @@
                         // fullText is the body sentence formatted around resolveString, the part
                         // that becomes clickable.
                         final String fullText = ComposeFactory.formatString(composer, resolveString, 2131954229);
+                        // The same sentence formatted around LABEL_MARKER shows where the label is
+                        // substituted; the text before that point is identical in both sentences.
+                        final String markedText = ComposeFactory.formatString(composer, LABEL_MARKER, 2131954229);
                         final Object localAndroidContext = ModifierChain2.getLocalAndroidContext(composer);
                         final Object localHost = ComposeUtils2.localHost(composer);
                         final Object localNavigator = ComposeUtils2.localNavigator(composer);
                         final long getEndPaddingValue = ModifierChain2.getEndPaddingValue(composer);
                         // The annotated text is rebuilt only when the context, host, navigator,
-                        // the long from getEndPaddingValue, fullText or resolveString changes.
-                        final boolean changed = HashUtils3.changedFourInputs(composer, localAndroidContext, localHost, localNavigator, ImageUrlFactory.changedWithLong(composer, getEndPaddingValue, CollectionUtils4.changedBoth(composer, fullText, resolveString)));
+                        // the long from getEndPaddingValue, fullText, resolveString or markedText
+                        // changes. Both change checks always run, so "|" is used and not "||".
+                        final boolean changed = HashUtils3.changedFourInputs(composer, localAndroidContext, localHost, localNavigator, ImageUrlFactory.changedWithLong(composer, getEndPaddingValue, CollectionUtils4.changedBoth(composer, fullText, resolveString) | CollectionUtils4.changedBoth(composer, markedText, LABEL_MARKER)));
                         Object updateRememberedValue = composer.rememberedValue();
                         if (changed || updateRememberedValue == empty) {
                             final SettingsActionHandler settingsActionHandler = new SettingsActionHandler(4, localAndroidContext, localNavigator, localHost);
                             Preconditions.checkIndex(fullText, 0);
                             Preconditions.checkIndex(resolveString, 1);
-                            // Finds the last occurrence of resolveString in fullText, searching
-                            // back from its final character.
-                            final int start = StringUtils2.lastIndexOf(fullText, resolveString, fullText.length() - 1, false);
+                            // The label starts where the marker was substituted, not wherever the
+                            // label's words happen to appear in the sentence. A sentence without
+                            // the marker, or one whose text at that position is not the label,
+                            // gives -1.
+                            final int markerStart = markedText.indexOf(LABEL_MARKER);
+                            final int start = markerStart >= 0 && fullText.startsWith(resolveString, markerStart) ? markerStart : -1;
                             final AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder(16);
                             annotatedBuilder.append(fullText);
                             final int length = resolveString.length();
